In the shop status list, the "合计" (total) line on each row shows only the unit price, so it reads the same as the price line below it. An order of two items at 50 points each says the total is 50 points, which is wrong and misleading to the user. The total should be the unit price multiplied by the quantity shown on the same row. The unit price line and the quantity line should read exactly as they do now. A row whose price or quantity is not a number should still show what it shows today.

Today `bindItem` fills two price-related views from one value. `pointsView` gets "合计: " + `getPrice()` + "积分", and `priceView` gets `getPrice()` + "积分". The comment above those lines says so openly: a price of 50 puts 50 in both. The quantity is already on the row, in `numView`, as "数量" + `getNumber()`. So the row tells the user "数量2", "50积分" and "合计: 50积分" at once, and those three don't add up. The label 合计 means total, and a total that ignores the quantity is a bug in the binding, not a layout choice.

The fix belongs in the adapter. The bean already carries both the unit price and the quantity, and the adapter is the only place that turns them into display text. Only the text given to `pointsView` changes. `priceView` keeps showing the raw unit price, and `numView`, `titleView`, `nameView` and the thumbnail stay as they are.

The awkward part is that I don't know for sure what types `getPrice()` and `getNumber()` return. Every use in this file wraps them in string concatenation ("" + value or a literal + value), which works for ints, doubles and Strings alike. The beans behind these lists are probably filled from JSON and may well declare these fields as Strings. If I wrote `getPrice() * getNumber()` directly, it would only compile if both are numeric, and it would stop compiling the day someone changes the bean to String. So I take the values as `Object` and read them through `String.valueOf(...)` into `BigDecimal`. That compiles whatever the bean declares, because primitives are autoboxed. It also avoids floating-point surprises such as 0.1 × 3 printing with a long tail. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing can fail. The value may be null, empty, or something non-numeric. In that case I don't want the row to show a made-up 0 or to throw. The fallback is exactly what the line shows today, "" + price. A null price still renders as "合计: null积分", the same as now, and a price that parses while the quantity doesn't still shows the unit price as before. The change only ever replaces the old text when both numbers are real, so no row can get worse than it is today. `NumberFormatException` is the only exception the `BigDecimal(String)` constructor throws for bad text, so that is all I catch. Null and blank input are checked first, so I don't depend on the exception for those common cases.

Formatting the product needs some care. Multiplying "12.50" by "2" gives 25.00, and multiplying 50.0 (a double rendered by `String.valueOf`) by 2 gives 100.0. Points are shown without decimals elsewhere in the app as far as this row goes, so I strip trailing zeros and print with `toPlainString()`. That second call matters, because `stripTrailingZeros()` on 100 yields 1E+2 in scientific scale, and a plain `toString()` would print "1E+2" to the user. Zero is a special case. On older runtimes `stripTrailingZeros()` of 0.00 comes back as 0.00 rather than 0, so a zero total returns "0" through an explicit `compareTo(BigDecimal.ZERO)` check.

I also considered fixing this by showing only the quantity-adjusted value in both views, or by dropping the total line. Both would change what the unit price line shows, and the task is narrower: the unit price stays the unit price, and only the total becomes a total. I also considered rounding the total to an integer. But a fractional unit price, if the backend ever sends one, should not have its total truncated behind the user's back, so the exact product is shown with trailing zeros removed.

Two examples. A row with price 50 and number 2 shows "合计: 50积分" and "50积分" today. With the new lines it shows "合计: 100积分" and "50积分", and "数量2" is unchanged. A row with price "12.5" and number "3" shows "合计: 12.5积分" today and "合计: 37.5积分" afterwards, while the unit line stays "12.5积分". A row with a null price shows "合计: null积分" both before and after.

The old comment in `bindItem` now describes the opposite of what the code does, so I rewrite it to say the total is price times quantity while the unit line keeps the raw price. The class header also speaks of "two price lines", which still holds, but it now calls them a unit price and a total, so a reader doesn't assume they mirror each other. The comments on the quantity text and the image stay as they are, because that code does not change.

Nothing public changes shape. The constructor, `createHolder` and `bindItem` keep their signatures. The new helpers are private and static, so the fragment that builds the adapter with `new ShopStatusAdapter(getBaseActivity())` is unaffected. The only difference a user sees is the number after 合计.

A test should pin down the helper's behaviour directly. Price 50 and number 2 give "100". Price "12.5" and number "3" give "37.5". Price "0.10" and number "10" give "1", not "1.00" or "1E+0". Price 0 and number 5 give "0". A null price gives "null", and a price of 50 with a non-numeric quantity gives "50". A binding test on a real holder could then check that `pointsView` and `priceView` differ whenever the quantity is greater than one, and match when it is exactly one.

@@ -1,6 +1,7 @@
 /*
  * Displays ShopStatusBean.DataBean entries from adapter_shopstatus, filling a name, a title, a
- * quantity, two price lines and a thumbnail for each row. No click handlers are attached, so the
+ * quantity, a unit price line, a total line (unit price times quantity) and a thumbnail for each
+ * row. No click handlers are attached, so the
  * rows are display-only. Every value comes from the entry at the bound position.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.garmevan.common.BaseRecyclerAdapter;
 import com.garmevan.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ShopStatusAdapter extends BaseRecyclerAdapter {
@@ -53,9 +55,11 @@
         // When StringUtils.hasItems reports no items, the row is left unbound.
         if (!StringUtils.hasItems(list))
             return;
-        // The total line and the unit price line both show the same getPrice() value, wrapped in
-        // different fixed text; a price of 50 puts 50 in both.
-        holder.pointsView.setText("合计: "+list.get(position).getPrice()+"积分");
+        // The total line shows getPrice() multiplied by getNumber(), while the unit price line
+        // keeps the raw getPrice() value; a price of 50 with a number of 2 gives 100 and 50.
+        // If either value is not a number, the total line falls back to the raw price.
+        holder.pointsView.setText("合计: "+totalText(list.get(position).getPrice(),
+                list.get(position).getNumber())+"积分");
         holder.priceView.setText(""+list.get(position).getPrice()+"积分");
         // The quantity text is a fixed prefix followed directly by getNumber(), with no separator.
         holder.numView.setText("数量"+list.get(position).getNumber());
@@ -65,6 +69,40 @@
         // The img value is made into a string first, so a null becomes "null", and is passed with
         // a fixed 20.0F argument.
         ImageLoader.loadThumbnail(holder.iconView,""+list.get(position).getImg(),20.0F);
+    }
+
+    /**
+     * Returns the row total as unit price times quantity, without trailing zeros. When either
+     * value cannot be read as a number, the price is returned as plain text, as it was shown
+     * before.
+     */
+    private static String totalText(Object price, Object number) {
+        BigDecimal unit = toAmount(price);
+        BigDecimal count = toAmount(number);
+        if (unit == null || count == null)
+            return ""+price;
+        BigDecimal total = unit.multiply(count);
+        // stripTrailingZeros() may keep the scale of a zero on older runtimes, so zero is fixed.
+        if (total.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        // toPlainString() avoids exponent forms such as 1E+2 for round totals.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a bean value as a decimal, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
